A suggestion carries a name, region names, an id, a score and current and recent flags, but nothing says how well it fits what the user typed, or which of two suggestions goes first. Score alone puts a busy neighbour above the place actually named.

Given typed text and a list of locations, callers should get back the fitting ones, best first, ignoring case, accents, punctuation and word order. Airport-style letter codes should match; digit-only ids should not. Blank text keeps everything: current, then recent, then by score. JSON, parcels and existing accessors stay as they are.

The model today is a holder of values. It declares the current flag, the score, the id and the recent flag, and offers plain accessors such as getName, isCurrent and setScore. None of these says what the values mean for a list. A caller that wants to know whether a location fits some typed text, or which of two locations belongs higher, has to invent the rule from raw fields.

That matters because I know the values are consumed in just that setting. The suggestion adapter highlights its filter text inside the display text, marks items as recent, and checks isCurrent before isRecent when it draws a row. So the program already has typed text and a natural precedence of flags, while the type that owns the data has no opinion on either.

The obvious shortcut is to sort by getScore, and it gives poor answers. Take the typed text "york" and four locations: "York" with score 10, "Yorktown" with 50, "New York" with 90, and "Albany" with 95 whose region name is "New York". Ordering by score puts Albany first and York last, although York is the only place the user has named in full.

So I want the text to decide first and the score to decide only among equals. I use four useful levels plus MATCH_NONE. The whole name is best, then a name that begins with the text, then a name in which every typed word starts some word, then the same word test over the display text and region names. With the four locations above the levels are 4, 3, 2 and 1, so the result reads York, Yorktown, New York, Albany, which is the reverse of the score order.

Within one level I put the current location first, then recent ones, then higher scores. With blank text every location gets MATCH_CONTEXT, so that rule alone orders the list, and nothing disappears before the user has typed. Once there is text, a recent place that merely shares a region does not push aside an exact name, which is why the flags sit below the level and not above it.

Comparison has to work on folded text. A name "São Paulo" compared with "sao paulo" through equalsIgnoreCase is false, and a plain contains check fails as well. Decomposing the characters, dropping combining marks, lower-casing with Locale.ROOT and turning runs of other characters into one space gives "sao paulo" on both sides, hence MATCH_EXACT. The root locale keeps a device set to Turkish from lower-casing a capital I differently from the rest.

Folding has limits I accept. Letters that do not decompose, such as "ø", stay what they are, so "o" does not find them. An apostrophe becomes a word break, so "St. John's" folds to "st john s": typing "st john" finds it by prefix, but "st johns" does not. Removing apostrophes instead would fix that and break "aquila" for "L'Aquila", which seems the worse loss.

The id needs care. The flight search parameters fill it with an airport code and set a display text, so typing "jfk" should find an id of "JFK" and treat it as exact. But the comment on the field says an id may hold only digits, and such a number means nothing to a user. Therefore the id counts only when the folded text equals it entirely and contains at least one letter.

Locations built that way may have no name at all. For them I let the display text stand in for the name, otherwise an airport would never rise above the context level except by its code. Missing region names fold to an empty string and simply contribute no words, so partly filled objects need no special path.

I considered giving the class a natural order instead. A natural order takes no argument, so it could not know the typed text, and it would suggest one true ordering of locations where there is one per query. A static method that takes the list and the text states the dependency openly. I keep the flag and score order as a private comparator, because on its own it answers only half the question.

I also considered a comparator built per query, but it would fold the same names over and over inside the sort. filterByQuery works out each location's level once, then collects and sorts one group per level. That walks the list a few extra times, which is cheap for a list of suggestions, and the text work stays proportional to its length. Keeping folded text in a field would be faster still, but it would be state to refresh in every setter and to keep away from Gson, so I leave it out.

The method returns a new list holding the same location objects and leaves the given list alone, since an adapter may well be showing it. Collections.sort is stable, so locations equal in level, flags and score keep the order they arrived in, which probably reflects the server's own preference. I compare scores with Float.compare, because a subtraction cast to int would treat scores less than one apart as equal.

Compatibility is simple. Everything new is a static member or a method, so there is no new instance field for Gson to map or for the parcel to carry, and every accessor keeps its signature and result. The static constants are skipped by Gson by default. No screen changes behaviour on its own; the adapter and any other caller have to adopt the method, and that is a separate decision.

Tests should pin down the "york" list in the order given, the accented name, "JFK" found by "jfk", and a digit-only id that is not found by its digits. They should also check that "york new" reaches MATCH_NAME_WORDS for "New York", that text matching nothing gives an empty list, that blank and null text keep every location with current before recent before score, that full ties keep their order, and that the input list is unchanged afterwards.

@@ -5,6 +5,8 @@
  * the instance it is called on. The parcel layout writes the ten string and float fields, with
  * score second, followed by the two booleans as bytes. The Parcel constructor mirrors that order.
  * BaseAutoSuggestModel rebuilds its suggestion list through this class's CREATOR.
+ * The class also decides how well a location fits typed text. getMatchLevel grades one location,
+ * and filterByQuery picks the fitting ones from a list and puts the best first.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -16,8 +18,41 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BaseLocationModel extends BaseModel implements Parcelable {
 
+    /**
+     * Match levels returned by getMatchLevel, from weakest to strongest. Only their order has a
+     * meaning, so compare them with each other and do not store the numbers.
+     */
+    public static final int MATCH_NONE = 0;
+
+    // Every typed word starts some word of the display text, the name or the region names.
+    public static final int MATCH_CONTEXT = 1;
+
+    // Every typed word starts some word of the name, in any order.
+    public static final int MATCH_NAME_WORDS = 2;
+
+    // The name begins with the typed text.
+    public static final int MATCH_NAME_PREFIX = 3;
+
+    // The typed text is the whole name, or the id when that is a letter code.
+    public static final int MATCH_EXACT = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
+     * Among locations that fit typed text equally well, the current one is ranked first.
+     */
     @Expose
     @SerializedName("current")
     public boolean current;
@@ -26,6 +61,10 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Higher is better. When ranking, the score decides only between locations with the same
+     * match level and the same current and recent flags.
+     */
     @Expose
     @SerializedName("score")
     public float score;
@@ -36,7 +75,8 @@
 
     /**
      * The id is a string both in JSON and here, even when it holds only digits, as in the
-     * getDefault literal.
+     * getDefault literal. Airports carry their letter code here. Typed text can match such a
+     * code, but never an id made of digits alone.
      */
     @Expose
     @SerializedName("id")
@@ -71,6 +111,10 @@
     @SerializedName("docId")
     public String docId;
 
+    /**
+     * Among locations that fit typed text equally well, recent ones follow the current one and
+     * come before all others.
+     */
     @Expose
     @SerializedName("recent")
     public boolean recent;
@@ -122,6 +166,15 @@
         return id;
     }
 
+    /**
+     * Grades how well this location fits the typed text, as one of the MATCH_ constants. Case,
+     * accents and punctuation are ignored. Text without any letter or digit, or null, rules
+     * nothing out and gives MATCH_CONTEXT for every location.
+     */
+    public int getMatchLevel(String query) {
+        return levelForFolded(foldForSearch(query));
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +207,10 @@
         return recent;
     }
 
+    public boolean matchesQuery(String query) {
+        return getMatchLevel(query) != MATCH_NONE;
+    }
+
     public void setCurrent(boolean current) {
         this.current = current;
     }
@@ -200,6 +257,103 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the locations that fit the typed text, best match level first. Within one level
+     * the current location leads, then recent ones, then higher scores, and full ties keep the
+     * order of the given list. The result is a new list of the same objects, and the given list
+     * is not changed.
+     */
+    public static List<BaseLocationModel> filterByQuery(List<BaseLocationModel> locations, String query) {
+        String foldedQuery = foldForSearch(query);
+
+        // Folding text is the costly part, so each location is graded only once.
+        int[] levels = new int[locations.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = locations.get(i).levelForFolded(foldedQuery);
+        }
+
+        List<BaseLocationModel> ranked = new ArrayList<BaseLocationModel>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            List<BaseLocationModel> group = new ArrayList<BaseLocationModel>();
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    group.add(locations.get(i));
+                }
+            }
+            Collections.sort(group, BY_PROMINENCE);
+            ranked.addAll(group);
+        }
+
+        return ranked;
+    }
+
+    private int levelForFolded(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return MATCH_CONTEXT;
+        }
+
+        // Locations built from a flight search may have only a display text and an id.
+        String foldedName = foldForSearch(name);
+        if (foldedName.isEmpty()) {
+            foldedName = foldForSearch(displayText);
+        }
+
+        if (foldedName.equals(foldedQuery) || isCodeMatch(foldedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsWords(foldedName, foldedQuery)) {
+            return MATCH_NAME_WORDS;
+        }
+
+        String context = foldForSearch(displayText) + " " + foldedName + " "
+                + foldForSearch(regionName) + " " + foldForSearch(parentRegionName);
+
+        return startsWords(context, foldedQuery) ? MATCH_CONTEXT : MATCH_NONE;
+    }
+
+    /**
+     * True when the text is the whole id and holds at least one letter. Ids of digits alone are
+     * internal numbers that a user does not type on purpose.
+     */
+    private boolean isCodeMatch(String foldedQuery) {
+        if (!foldedQuery.equals(foldForSearch(id))) {
+            return false;
+        }
+        for (int i = 0; i < foldedQuery.length(); i++) {
+            if (Character.isLetter(foldedQuery.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWords(String foldedText, String foldedQuery) {
+        // The leading space lets the first word be found in the same way as the others.
+        String text = " " + foldedText;
+        for (String word : foldedQuery.split(" ")) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case letters and digits without accents, with one space between
+     * words. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @Override
@@ -261,6 +415,20 @@
         return object;
     }
 
+    // Orders locations of one match level: current, then recent, then by falling score.
+    private static final Comparator<BaseLocationModel> BY_PROMINENCE = new Comparator<BaseLocationModel>() {
+        @Override
+        public int compare(BaseLocationModel left, BaseLocationModel right) {
+            if (left.isCurrent() != right.isCurrent()) {
+                return left.isCurrent() ? -1 : 1;
+            }
+            if (left.isRecent() != right.isRecent()) {
+                return left.isRecent() ? -1 : 1;
+            }
+            return Float.compare(right.getScore(), left.getScore());
+        }
+    };
+
     public static final Creator<BaseLocationModel> CREATOR = new Creator<BaseLocationModel>() {
         @Override
         public BaseLocationModel createFromParcel(Parcel in) {
